The consumption record getter always follows one fixed path. It asks the server while the network is connected and falls back to the local user database otherwise. Callers cannot pick a different path.

Two needs are not met. A screen that wants to show stored records at once still waits for a network round trip. A refresh that needs to know whether the server actually answered cannot tell fallback data from fresh server data.

Callers should be able to choose between local only, server only and the current server-then-local behaviour. Code that builds the getter with a money type and date today must behave exactly as before.

Today `get()` decides everything inline. It checks `CommonUtils.isNetworkConnected`. If connected, it calls `getFromServer()`. A non-empty server list has `setMoneyType(mMoneyType)` set on every record and is then passed to `saveOrUpdateList`. An `ApiException` is printed and leaves `ret` null. Finally, a null `ret` falls through to `getFromLocal()`.

That policy is hard-wired. The getter is built only from a money type and a date, so the policy cannot change per call. The pay module builds the getter as `new ConsumeRecordGetter(version, date).get()`. Any new behaviour therefore has to leave that two-argument construction meaning exactly what it means now.

The fix is a small public enum nested in the getter, `Source`, with three values:
- `PREFER_SERVER` is today's behaviour.
- `LOCAL_ONLY` never touches the network.
- `SERVER_ONLY` never falls back, and returns null when the server could not be asked or the call failed.

The two-argument constructor delegates to a new three-argument one with `PREFER_SERVER`. The `Hack` reference moves with the field assignments into the three-argument constructor, where it still never runs, since `Boolean.FALSE` is always false. A null source is treated as `PREFER_SERVER`. A careless caller then gets the old behaviour rather than a quiet switch to server-only semantics. The enum gets `@Keep` like the class, since the class is probably kept for reflective use and the enum constants should survive shrinking as well.

I considered a boolean such as "allow fallback". It would express only one of the two missing modes, and a second boolean for "skip the server" would allow a meaningless combination. An enum names exactly the three sensible policies.

I also considered letting `SERVER_ONLY` return an empty list on failure. That would erase the very distinction the mode exists for, because the server legitimately returns empty lists. The comments already say an empty server list is returned as is. Null is already the internal signal for "server not reached" inside `get()`, so exposing it for this one mode is consistent.

The server half of `get()` moves into a private helper, `fetchFromServer()`. It keeps the same statements in the same order: the connectivity check, `getFromServer()`, the stamping loop, the save, and the `ApiException` catch. That way `PREFER_SERVER` and `SERVER_ONLY` share a single path for stamping and saving.

One subtlety I preserve on purpose is where `ret` is assigned. It is still set before the stamping and saving. If anything after the assignment ended in an `ApiException`, the server list would still be returned, just as now. Writing the helper with a `return null` inside the catch would have changed that. `get()` then reduces to three steps:
- Return `getFromLocal()` early for `LOCAL_ONLY`.
- Otherwise call the helper.
- Fall back to local only when the result is null and the source is `PREFER_SERVER`.

The comments in the moved block are adjusted so they stay true. The empty-list remark now says the local database is not consulted under `PREFER_SERVER`. The catch comment no longer promises a local fallback, which now depends on the source. The class comment is rewritten to describe the choice, with the old behaviour stated as the default.

Here are examples with the network down and three rows stored locally for the money type and date:
- The current code returns those three rows.
- With the new code, the two-argument constructor still returns those three rows.
- `LOCAL_ONLY` also returns the three rows, and it never calls `isNetworkConnected`.
- `SERVER_ONLY` returns null.

Now take the network up with the server answering two records:
- `PREFER_SERVER` and `SERVER_ONLY` both stamp each record with `mMoneyType`, save the list, and return the two records, exactly as the current code does.
- `LOCAL_ONLY` returns whatever the local query yields and leaves the server untouched.

With the server answering an empty list, every server-using mode returns the empty list without saving. That is unchanged.

Tests should cover the following:
- The two-argument constructor is indistinguishable from explicit `PREFER_SERVER` in the offline case, the `ApiException` case and the online case.
- `LOCAL_ONLY` performs no network check and no request.
- `SERVER_ONLY` returns null both offline and after an `ApiException`, but returns an empty list, not null, when the server answers with nothing.
- A null source passed to the new constructor falls back to local records when offline.
- A stamping test should confirm that saved records carry `mMoneyType` in both server-using modes.

@@ -18,22 +18,49 @@
 import java.util.List;
 
 /**
- * Fetches consumption records for one money type and date. It prefers the server while the network
- * is connected and falls back to the local user database. Non-empty server results are stamped
- * with the money type and saved locally, so later offline calls can find them there.
+ * Fetches consumption records for one money type and date from the server, the local user
+ * database, or both, as chosen by {@link Source}. By default it prefers the server while the
+ * network is connected and falls back to the local user database. Whenever the server is asked,
+ * non-empty results are stamped with the money type and saved locally, so later offline calls can
+ * find them there.
  */
 @Keep
 public class ConsumeRecordGetter implements DataFetcher<List<ConsumeRecord>> {
+    /**
+     * Where {@link #get()} may look for records.
+     */
+    @Keep
+    public enum Source {
+        /** Server first while connected; local database when offline or when the call fails. */
+        PREFER_SERVER,
+        /** Local database only; the network is never checked or used. */
+        LOCAL_ONLY,
+        /**
+         * Server only. {@link #get()} returns null when offline or when the call fails, so callers
+         * can tell "no records" apart from "could not ask".
+         */
+        SERVER_ONLY
+    }
+
     /**
      * Used both as the local query key and as the value stamped onto every server record before
      * saving.
      */
     private final int mMoneyType;
     private final DateInfo mTarget;
+    private final Source mSource;
 
     public ConsumeRecordGetter(int mMoneyType, DateInfo mTarget) {
+        this(mMoneyType, mTarget, Source.PREFER_SERVER);
+    }
+
+    /**
+     * @param mSource where records may come from; null is treated as {@link Source#PREFER_SERVER}
+     */
+    public ConsumeRecordGetter(int mMoneyType, DateInfo mTarget, Source mSource) {
         this.mMoneyType = mMoneyType;
         this.mTarget = mTarget;
+        this.mSource = mSource == null ? Source.PREFER_SERVER : mSource;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -51,15 +78,18 @@
         return result.getConsumeItemBeans();
     }
 
-    @Override
-    public List<ConsumeRecord> get() {
-        // Stays null unless the server call completes; null triggers the local fallback below.
+    /**
+     * Asks the server while the network is connected. Returns null when offline or when the call
+     * ends in an {@link ApiException}; otherwise the server list, saved locally when non-empty.
+     */
+    private List<ConsumeRecord> fetchFromServer() {
+        // Stays null unless the server call completes.
         List<ConsumeRecord> ret = null;
         if (CommonUtils.isNetworkConnected(ComponentConfig.getAppContext())) {
             try {
                 ret = getFromServer();
-                // An empty server list is still returned as is: nothing is saved and the local
-                // database is not consulted.
+                // An empty server list is still returned as is: nothing is saved and, under
+                // PREFER_SERVER, the local database is not consulted.
                 if (ret.size() > 0) {
                     for (ConsumeRecord record : ret) {
                         record.setMoneyType(mMoneyType);
@@ -68,12 +98,22 @@
                     ModuleProvider.getDbModule().getUserDb().saveOrUpdateList(ret);
                 }
             } catch (ApiException e) {
-                // An ApiException leaves ret null, so local records are used instead.
+                // An ApiException leaves ret null.
                 e.printStackTrace();
             }
 
         }
-        if (ret == null) {
+        return ret;
+    }
+
+    @Override
+    public List<ConsumeRecord> get() {
+        if (mSource == Source.LOCAL_ONLY) {
+            return getFromLocal();
+        }
+        List<ConsumeRecord> ret = fetchFromServer();
+        // null means offline or an ApiException; only PREFER_SERVER falls back to local records.
+        if (ret == null && mSource == Source.PREFER_SERVER) {
             ret = getFromLocal();
         }
         return ret;
